The reader shows the current page and the page count, but that line is only text, so reaching page 240 of a 300-page document means swiping all the way there. Let the user tap the position line, type a page number and go straight to that page. Numbers outside the document must not be accepted. The chosen page should appear at normal zoom with no leftover pan. Pages that are still loading should take up roughly the height of a real page instead of one short line, so that a jump, or a reopened document, does not settle on an earlier page.

The position line in `PdfPages` is a `Text` that prints `list.firstVisibleItemIndex + 1`, the count and the zoom percentage. Its modifier holds only horizontal padding, so tapping it does nothing. The pages sit in a lazy list driven by `list`, which can already be positioned by index, but nothing on this line lets the user ask for one. In a long document, that leaves a lot of swiping.

I make the position line the entry point, because it already states the page and the count, and a tap on it naturally means "go somewhere else". Another header button next to the zoom buttons would need a new icon and would crowd the title. A slider would be imprecise in a document with hundreds of pages. The line becomes clickable only when `count > 0`, so a document that failed to open, where `handle` is null and `count` is 0, offers no dialog. I also give the click a label, so that accessibility services can announce what it does.

The dialog is its own small composable, and it only deals with input. It keeps the typed digits as a string and derives `target` with `toIntOrNull` followed by a check against `1..count`. The confirm button is enabled only when `target` is not null. I prefer this to clamping, because silently turning 301 into 300 hides a typing mistake. The field shows the valid range as its placeholder and turns to its error state when the input is non-empty and invalid.

Take a document with 300 pages. Today, tapping the line has no effect whatever page the user wants. With the new code, typing 240 gives `target` 240, and the dialog passes on index 239, because the list is zero-based while the user counts from 1. Typing 0 or 301 gives null, so the button stays disabled. A string such as 99999999999 does not fit in an `Int`, so `toIntOrNull` returns null and the same path handles it. An empty field is also null, but it is not marked as an error.

Scrolling to the index is not enough on its own, because of the page placeholder. Until its bitmap arrives, a page is a `Text` with 24 dp of padding, roughly 70 dp high. Suppose the list area is 700 dp high and the user jumps to page 8 of 10. Pages 8 to 10 then need only about 226 dp, so the list fills the rest with earlier pages. All ten placeholders come to about 772 dp, which leaves page 1 as the first visible item. When the bitmaps arrive, the list keeps its position relative to that item, and the user ends up at the start instead of on page 8.

The same effect applies to the initial index that restores the saved page, so the placeholder is worth correcting for both. With a page-shaped placeholder on a 360 dp wide screen, a ratio of 0.707 gives about 509 dp per page. Pages 8 and 9 alone then exceed 700 dp, and page 8 stays at the top.

A placeholder filling the whole list area would also hold the position, but I reject it. Where the real page is shorter, the placeholder shrinks when its bitmap arrives, and a user scrolling backwards can be thrown forward again. Instead, I keep the width-to-height ratio of the most recently rendered page in `pageRatio` and start from portrait A4. Most documents use one page size, so after the first render the placeholder usually matches the real page, including in landscape slides. With mixed sizes there can still be a small shift, but the next placeholder uses the ratio just learned. A page whose render gives null keeps its placeholder and now takes a page's height too.

Zoom needs a decision as well. `scale` and `offset` apply to the list as a whole, so after a jump at 200% the top of the target page could lie outside the clipped area. I therefore reset `scale` to 1 and `offset` to zero when a jump is confirmed. Dismissing the dialog leaves both alone.

The end of the document behaves slightly differently. If the last page is shorter than the list area, the list cannot put it at the top, so part of the page before it shows above. The line then reads 299 for a jump to 300, because it reports the first visible item. The requested page is still fully on screen, and I leave the meaning of that number as it is.

A test should pin down that 1 and `count` are accepted and that 0, `count + 1`, an empty field and an oversized number are not. It should also check that 240 leads to index 239, that a jump from a zoomed state ends at scale 1, and that a jump to page 8 of 10 still has page 8 at the top once the pages are rendered. The two new Chinese strings go through `tr`, which probably falls back to the key when there is no translation; that still has to be checked, and translations added where needed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaviro.toolbox.data.files.FileOps
@@ -153,7 +157,31 @@
     }
 }
 
-/** 阅读页：逐页渲染，双指缩放、拖动平移，按钮缩放；读到的页写回 PdfStore。 */
+/** 跳页对话框：输入从 1 开始的页码，超出范围时不能确认；onJump 收到从 0 开始的下标。 */
+@Composable
+private fun PageJumpDialog(count: Int, onJump: (Int) -> Unit, onDismiss: () -> Unit) {
+    var input by remember { mutableStateOf("") }
+    // Null for an empty field, a number too large for Int, or a page outside 1..count.
+    val target = input.toIntOrNull()?.takeIf { it in 1..count }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("跳转到页")) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { text -> input = text.filter { it.isDigit() } },
+                placeholder = { Text("1 - $count") },
+                isError = input.isNotEmpty() && target == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+        },
+        confirmButton = { TextButton(onClick = { target?.let { onJump(it - 1) } }, enabled = target != null) { Text(tr("跳转")) } },
+        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletons.cancelLabel) },
+    )
+}
+
+/** 阅读页：逐页渲染，双指缩放、拖动平移，按钮缩放，点页码跳页；读到的页写回 PdfStore。 */
 @Composable
 private fun PdfPages(item: PdfItem, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -166,6 +194,11 @@
     LaunchedEffect(item.id) { PdfStore.markOpened(context, item.id) }
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    val scope = rememberCoroutineScope()
+    var jumping by remember { mutableStateOf(false) }
+    // Width divided by height of the most recently rendered page, used to size the placeholders of
+    // pages still loading. Starts as portrait A4.
+    var pageRatio by remember { mutableFloatStateOf(0.707f) }
     // Restores the saved page, clamped to the last page index. coerceAtLeast(0) stops an item with
     // 0 pages from producing -1. Example: a saved index of 12 with pageCount 10 starts at index 9.
     val list = rememberLazyListState(initialFirstVisibleItemIndex = PdfStore.readProgress(context, item.id).coerceAtMost((item.pageCount - 1).coerceAtLeast(0)))
@@ -191,7 +224,22 @@
             // to open lists no pages.
             val count = handle?.pageCount ?: 0
             Text(if (handle == null) tr("无法打开该 PDF") else "${tr("第")} ${list.firstVisibleItemIndex + 1} / $count ${tr("页")} · ${(scale * 100).toInt()}%",
-                Modifier.padding(horizontal = 16.dp), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Modifier.clickable(enabled = count > 0, onClickLabel = tr("跳转到页")) { jumping = true }.padding(horizontal = 16.dp),
+                fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (jumping) {
+                PageJumpDialog(
+                    count = count,
+                    onJump = { index ->
+                        jumping = false
+                        // Zoom and pan apply to the whole list, so keeping them could leave the
+                        // top of the target page outside the visible area.
+                        scale = 1f
+                        offset = Offset.Zero
+                        scope.launch { list.scrollToItem(index) }
+                    },
+                    onDismiss = { jumping = false },
+                )
+            }
             // The gesture detector and graphicsLayer sit on the whole list, so scale and offset
             // apply to all pages together. They act at draw time, leaving layout and scroll
             // positions unchanged, and clipToBounds keeps the enlarged content inside the list
@@ -212,13 +260,15 @@
             ) {
                 // Each page renders on IO and starts again when its index or the width changes.
                 // Until the bitmap arrives, or when render gives null, a placeholder with the page
-                // number is shown.
+                // number is shown. It is shaped like a page: with short placeholders the list would
+                // pull in earlier pages to fill the screen and lose the page it was sent to.
                 items(count) { index ->
                     val bitmap by androidx.compose.runtime.produceState<android.graphics.Bitmap?>(null, index, widthPx) {
                         value = withContext(Dispatchers.IO) { handle?.render(index, widthPx) }
+                            ?.also { pageRatio = it.width.toFloat() / it.height }
                     }
                     bitmap?.let { Image(it.asImageBitmap(), "${tr("第")} ${index + 1} ${tr("页")}", Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth) }
-                        ?: Text("${tr("第")} ${index + 1} ${tr("页")}", Modifier.padding(24.dp))
+                        ?: Text("${tr("第")} ${index + 1} ${tr("页")}", Modifier.fillMaxWidth().aspectRatio(pageRatio).padding(24.dp))
                 }
             }
         }
